Submitting a password change on this screen is fragile. "提交" stays pressable while a request is in flight, so a second tap sends the same change again. A field holding only spaces still enables the button, even though that input is trimmed to nothing. A failure whose result is null shows no feedback at all. The form should lock while the change is being sent and unlock again on failure. The button should only be live when every field has real content. Every failure should show a message: the server's, then the request's, then a generic fallback.

Today the screen decides whether "提交" is pressable in the shared TextWatcher's afterTextChanged. It tests the three fields with TextUtils.isEmpty on the untrimmed text and passes the result to getActionText().setEnabled. onActionEvent then trims all three values, compares the new and confirm entries, and runs InputFilterChecker.checkPassword on each. If all three pass, it calls AccountAPI.modifyPassword with a listener. Nothing in this flow records that a request has been sent. The inputs and the action text stay exactly as they were while the network call runs.

That gap causes the duplicate-submission problem. On a slow connection the user taps "提交", nothing visibly happens, and they tap again. The second tap runs onActionEvent a second time with the same old and new passwords and starts a second request. If the first request succeeds, the second probably arrives carrying an old password the account no longer has. The user then sees a success dialog followed by a failure dialog about the same action, or the other way round. That is confusing for something as sensitive as a password.

The enable rule has a smaller inconsistency of its own. The existing comment already admits it: a field of only spaces enables the button, and onActionEvent trims it to an empty string before validating. Take old "abc123" with new and confirm both set to three spaces. The watcher sees three non-empty strings and enables "提交". On tap, both trim to "", they compare equal, the old password passes its check, and then the checker rejects the empty new password. The button promised a submission the code was never going to make.

The third weakness is in onAPIRequestFail. When modifyPasswordResult is null the method does nothing, and the String message parameter goes unused. Suppose a transport failure produces a null result with some non-empty message. The user is left on the form with no sign that anything went wrong. A non-null result with an empty getMessage() gives an empty dialog, which is hardly better.

I treat all three as one concern: the form should reflect what the submission is actually doing. I add a private boolean, mSubmitting. It is set when a request goes out and cleared when the failure callback runs. Two small private methods use it. updateActionState computes whether "提交" should be enabled. It requires mSubmitting to be false and all three fields to be non-empty after trim(), which is the same text onActionEvent validates. setSubmitting stores the flag, enables or disables the three EditTexts to the opposite of it, and re-runs updateActionState. The watcher's afterTextChanged now just calls updateActionState. The enable rule then lives in one place and takes both inputs into account.

onActionEvent calls setSubmitting(true) only after the mismatch check and all three checkPassword calls have passed, right before AccountAPI.modifyPassword. Locking earlier would be wrong. The mismatch branch returns after showing a dialog and clearing the confirm field, and a failed check returns without any request, so those paths must leave the form usable. Disabling the action text is what really stops a second tap. I also put an early return at the top of onActionEvent, after super.onActionEvent(), for the case where mSubmitting is already set. I don't know every path the base activity uses to invoke onActionEvent, so the flag guards the request itself and not only the button.

I considered disabling only getActionText() and leaving the fields editable. The code itself suggests this, since it already toggles that view. But the request carries the oldPassword and newPassword captured at the moment of the tap. Editable fields during the call would let the form show values different from those being sent. If the user edited a field mid-request, the watcher would also re-enable the button on the next keystroke. Routing the watcher through updateActionState, which checks mSubmitting first, closes that hole. Locking the fields keeps the screen honest about what is in flight.

In onAPIRequestFail the first step is setSubmitting(false), so the user can correct the input and retry. The message is then picked in order. It is the result's getMessage() when the result is non-null and that text is not empty. Otherwise it is the message parameter when that is not empty. Failing both, it is a fixed "修改密码失败，请稍后重试". A dialog is always shown. The previous behaviour of showing the server's message when present is kept exactly, and the null-result case is no longer silent. The comment that said a null result shows nothing becomes false, so it goes.

On success I deliberately leave the form locked. After a successful change the old password in the first field no longer matches the account, so there is nothing sensible to resubmit. The success dialog's two buttons both call finish, which closes the screen anyway. I update the success comment to say the lock is intentional, so a later reader does not take the missing setSubmitting(false) for an oversight. If the dialog can be dismissed some other way, the user is left on a locked form and can still leave with back. That seems preferable to inviting a guaranteed-to-fail second request.

The listener callbacks probably run on the main thread, since they already show dialogs and finish the activity directly. So calling setEnabled from them is as safe as the existing DialogUtils calls. That needs no new threading. The calls to updateActionState come from the watcher, from setSubmitting, and therefore only after onCreate has looked up all three views. The views are never null at that point. The initial getActionText().setEnabled(false) in onCreate stays where it is, because it runs before the EditTexts exist.

The mismatch branch still works under the new rule. Clearing the confirm field with setText("") fires the watcher, which now goes through updateActionState and disables "提交" because the confirm field trims to empty. Typing into the old field while a request is outstanding cannot happen, because the field is disabled. Even if text changed programmatically, mSubmitting keeps the button off.

Running the two earlier examples through the new lines: with "abc123" and two three-space fields, updateActionState trims the spaces to "" and leaves "提交" disabled, so the pointless tap never happens. For a double tap, the first accepted tap sets mSubmitting to true and disables the action text and fields. A second onActionEvent, if it somehow arrives, returns immediately. Exactly one modifyPassword call goes out. A failure with a null result and a non-empty message now shows that message. A failure where both are empty shows the generic text.

A test built the way the screen is already built under Robolectric should pin several things down. After entering three identical valid passwords and triggering the action, the action text and all three inputs are disabled. A second trigger starts no second request. Driving the listener's fail path with a null result re-enables the inputs and shows a dialog with the fallback message. Whitespace-only input leaves the action text disabled. A mismatch leaves the form unlocked with the confirm field cleared.

@@ -33,6 +33,9 @@
     private EditText mOldPasswordInput;
     private EditText mNewPasswordInput;
     private EditText mConfirmPasswordInput;
+    // True from the moment a request is sent until its failure callback runs; while set, the
+    // inputs and the "提交" text stay disabled so the same change cannot be sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +85,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the untrimmed text, so a field holding only spaces enables the button, yet
-            // onActionEvent trims it to an empty string before validating.
-            boolean isEnable = !TextUtils.isEmpty(mOldPasswordInput
-                    .getText().toString())
-                    && !TextUtils.isEmpty(mNewPasswordInput.getText().toString())
-                    && !TextUtils.isEmpty(mConfirmPasswordInput.getText().toString());
-
-
-            getActionText().setEnabled(isEnable);
+            updateActionState();
         }
     };
+
+    /**
+     * Enables "提交" only when no request is in flight and every field still holds something
+     * after trimming, the same text onActionEvent will validate.
+     */
+    private void updateActionState() {
+        boolean isEnable = !mSubmitting
+                && !TextUtils.isEmpty(mOldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPasswordInput.getText().toString().trim());
+
+        getActionText().setEnabled(isEnable);
+    }
+
+    /**
+     * Locks or unlocks the form around a modifyPassword request: the three inputs follow the
+     * opposite of submitting, and "提交" is re-evaluated against the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswordInput.setEnabled(!submitting);
+        mNewPasswordInput.setEnabled(!submitting);
+        mConfirmPasswordInput.setEnabled(!submitting);
+        updateActionState();
+    }
 
 
     @Override
     protected void onActionEvent() {
         super.onActionEvent();
+        // A request is already on its way; a second one would race the first.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mOldPasswordInput.getText().toString().trim();
         String newPassword = mNewPasswordInput.getText().toString().trim();
         String confirmPassword = mConfirmPasswordInput.getText().toString().trim();
@@ -114,6 +138,9 @@
         if(InputFilterChecker.checkPassword(ModifyPasswordActivity.this, oldPassword, null, null)
                 && InputFilterChecker.checkPassword(ModifyPasswordActivity.this, newPassword, null, null)
                 && InputFilterChecker.checkPassword(ModifyPasswordActivity.this, confirmPassword, null, null)) {
+            // Lock only once every check has passed, so the early returns above leave the form
+            // usable.
+            setSubmitting(true);
             AccountAPI.modifyPassword(oldPassword, newPassword, new BaseAPI.APIRequestListener<ModifyPasswordResult>() {
                 @Override
                 public void onAPIRequestSuccess(ModifyPasswordResult modifyPasswordResult) {
@@ -126,8 +153,9 @@
                         // new user info.
                         AccountManager.instance().commitModify();
                     }
-                    // Both button listeners call finish, so whichever button the user presses
-                    // closes the activity.
+                    // The form stays locked: the old password no longer matches the account, so
+                    // there is nothing left to resubmit. Both button listeners call finish, so
+                    // whichever button the user presses closes the activity.
                     DialogUtils.showMessageDialog(ModifyPasswordActivity.this, null, "修改密码成功^0^", new BaseDialog.OnButtonClickListener<MessageDialog>() {
                         @Override
                         public void onClick(MessageDialog result) {
@@ -143,10 +171,21 @@
 
                 @Override
                 public void onAPIRequestFail(ModifyPasswordResult modifyPasswordResult, String message) {
-                    // A null result shows nothing, so the user stays on the form with no message.
+                    // The form is unlocked again so the user can correct the input and retry.
+                    setSubmitting(false);
+                    // Prefer the server's own message, then the request's message, and finally a
+                    // generic one, so a failure never passes silently.
+                    String errorMessage = null;
                     if (modifyPasswordResult != null) {
-                        DialogUtils.showMessageDialog(ModifyPasswordActivity.this, modifyPasswordResult.getMessage());
+                        errorMessage = modifyPasswordResult.getMessage();
                     }
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = message;
+                    }
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "修改密码失败，请稍后重试";
+                    }
+                    DialogUtils.showMessageDialog(ModifyPasswordActivity.this, errorMessage);
                 }
             });
         }
